The comment list shows only the hour and minute of each post, whatever day it was written. A comment from last week and one from ten minutes ago look alike, and readers cannot tell which is fresh or how old the discussion is. Post times should read naturally. A very recent post should say it was just posted, and one from the last hour should show its age in minutes. Later posts today keep the hour and minute, yesterday's posts are marked as yesterday, and older ones show their full date. Author, content, source and avatar stay as they are.

Today showComment turns the post time into display text in one step. It multiplies item.posttime by 1000l to get milliseconds and hands the result to StringUtil.getFormatDate_HH_MM. Judging by the name, that helper probably yields only an hour-and-minute string. The date is thrown away, so a row cannot say whether the comment is from today or from months ago. In a comment thread that is the main thing a reader wants from the time field, so this gap sits squarely in the adapter's own job of rendering a CommentBean.

The fix belongs in the adapter, not in StringUtil. StringUtil is a shared utility from another package and may have other callers that rely on its current output. The wording "just now", "n minutes ago" and "yesterday" is presentation for this list. I keep getFormatDate_HH_MM for the cases where an hour and minute is still the right answer. That way same-day posts older than an hour look exactly as they do now, and the "yesterday" form reuses the same clock format instead of inventing a second one.

I want the logic in a private helper, formatCommentTime, that takes both the post time and the current time in milliseconds. showComment passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper deterministic, so a later test can pin exact outputs without fighting the clock. The thresholds become two constants, MINUTE_MILLIS and HOUR_MILLIS, rather than bare 60000-style literals.

The ladder is as follows. If the elapsed time is negative, the post time is ahead of the device clock, which clock skew between server and phone can cause. The helper then falls back to exactly today's output, the hour and minute. Under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads as 59. After that I switch from elapsed time to calendar days. I build two Calendar instances, compare year and day of year, and return the plain hour and minute if they match. Then I step the "today" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again to detect yesterday, prefixing "昨天 ". Anything older gets a full date from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm.

Using calendar days rather than a 24-hour or 48-hour window matters. A comment posted at 23:50 and read at 00:10 is twenty minutes old and says so. But one posted at 22:00 and read at 01:00 is three hours old and on the previous calendar day. It should read "昨天 22:00", not a bare "22:00" that looks like today. Calendar.add rolls across year boundaries correctly, so 1 January compared with 31 December of the previous year is still recognised as yesterday. isSameDay compares both YEAR and DAY_OF_YEAR for that reason.

The SimpleDateFormat lives in a field created once in the constructor with Locale.getDefault(), not in a new instance per row. getView runs for every bound row while scrolling. SimpleDateFormat is not thread-safe, but getView and showComment are only ever called on the UI thread, so one shared instance per adapter is safe. The Calendar objects are cheap and mutated per call, so I create them locally instead of sharing mutable state between rows.

Here is an example with posttime 1,700,000,000. As the existing comment notes, that becomes 1,700,000,000,000 ms. If now is 1,700,000,300,000, the elapsed time is 300,000 ms. The present code shows whatever getFormatDate_HH_MM gives for that instant. The new code shows "5分钟前". With the same post and a device two days later in a UTC zone, the post falls on 14 November 2023 at 22:13. The present code again shows only the time. The new code shows "2023-11-14 22:13", so the reader sees at once that the comment is old.

A second case is the same post read 30 seconds later, with elapsed 30,000 ms. That gives "刚刚". Read 2 hours later on the same calendar day, it gives exactly the string it gives today. That is the one band where the display is unchanged, and the skew fallback is the other.

The multiplication keeps its 1000l literal, and the comment above it still holds, so I only extend that comment to say the milliseconds now go to the relative formatter. The class header comment describes what showComment fills in. I add a sentence there on how post times are now shown so it does not undersell the row. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller sees changes apart from the time text. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The activity that builds the adapter from its list and reads getCount sees no difference. The image-cache test that inflates rows and inspects comment_icon only looks at the ImageView. The avatar reset and the display call stay right where they are, so it is untouched. The text is not refreshed on its own as time passes. A row that says "5分钟前" keeps saying it until the list rebinds, for example after notifyDataSetChanged when more comments arrive. I accept that for a comment list.

A test for formatCommentTime should fix nowMillis and cover each band. It should check a negative elapsed time matching getFormatDate_HH_MM, 59,999 ms giving "刚刚" and 60,000 ms giving "1分钟前". It should check 3,599,999 ms giving "59分钟前", a same-day post over an hour old matching the plain hour and minute, and a post just before midnight read just after it carrying the "昨天 " prefix. It should check a post two days back formatting as yyyy-MM-dd HH:mm, and a 1 January versus 31 December pair to prove the year rollover.

@@ -2,8 +2,10 @@
  * Renders each CommentBean as a list row, reading straight from the list it was given, so the
  * owner's appends show up after notifyDataSetChanged. Rows are recycled through a ViewHolder
  * stored in the row's tag. showComment fills the text fields and starts the avatar load through
- * ImgCacheManager. The constructor configures that manager with no loading image, no failure image
- * and no scaling.
+ * ImgCacheManager. Post times are shown relative to the device clock: "刚刚" under a minute, minutes
+ * under an hour, the hour and minute for the rest of today, "昨天" plus the hour and minute for
+ * yesterday and the full date before that. The constructor configures that manager with no loading
+ * image, no failure image and no scaling.
  */
 package com.sybera.actvity.comment;
 
@@ -20,13 +22,23 @@
 import com.obnerel.commonsurport.util.StringUtil;
 import com.sybera.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommentBean> comments;
 
 	private static final String TAG = "CommentAdapter";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Only used from getView on the UI thread, so one instance per adapter is safe.
+	private SimpleDateFormat mFullDateFormat;
 
 	private ImgCacheManager mImgCacheManager;
 
@@ -38,6 +50,7 @@
 		mImgCacheManager.configLoadingImage(null);
 		mImgCacheManager.configLoadfailImage(null);
 		mImgCacheManager.configIsScale(false);
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 
 	@Override
@@ -82,8 +95,9 @@
 	private void showComment(ViewHolder holder, CommentBean item) {
 		holder.commentAuthorTV.setText(item.poster);
 		// posttime is multiplied by 1000 before formatting, so 1,700,000,000 becomes
-		// 1,700,000,000,000. The long literal keeps the product in long arithmetic.
-		String formatTime = StringUtil.getFormatDate_HH_MM(item.posttime*1000l);
+		// 1,700,000,000,000. The long literal keeps the product in long arithmetic. The
+		// milliseconds are then rendered relative to the current device time.
+		String formatTime = formatCommentTime(item.posttime*1000l, System.currentTimeMillis());
 		holder.commentTimeTV.setText(formatTime);
 		// optString returns an empty string for a missing key, so trim is called on a non-null
 		// value.
@@ -96,6 +110,41 @@
 
 	}
 
+	/**
+	 * Turns a post time into display text relative to nowMillis. Both values are milliseconds.
+	 */
+	private String formatCommentTime(long postMillis, long nowMillis) {
+		long elapsed = nowMillis - postMillis;
+		if (elapsed < 0) {
+			// A post time ahead of the device clock keeps the plain hour and minute.
+			return StringUtil.getFormatDate_HH_MM(postMillis);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(postMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		if (isSameDay(post, day)) {
+			return StringUtil.getFormatDate_HH_MM(postMillis);
+		}
+		// Step back one calendar day, which also rolls over year boundaries.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, day)) {
+			return "昨天 " + StringUtil.getFormatDate_HH_MM(postMillis);
+		}
+		return mFullDateFormat.format(new Date(postMillis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView commentAuthorTV;
 		TextView commentTimeTV;
